The Simulation Parameters tests only cover one path: switch to SFPE, set a time limit and step, press OK. Nothing checks that Cancel throws away every edit, that keeping the Steering mode keeps reactive steering in the run's Param, or that turning the time limit off is stored and shown again when the dialog reopens. The window polling and steering-combo code is copied from test to test. The door-flow test also keeps editing the dialog from its first opening after reopening. These paths need direct coverage, and the tests should not depend on the dialog instance being reused.

The tests in this class open the dialog through `EditSimParams.UI_HOOK.run()`, find it, make changes on the event thread inside `invokeAndWait`, wait on the hook's Future and then read `md.simParams`. Only two paths through the dialog are exercised. `editAndStore` turns the limit on, types "300 s" and "0.05 s", picks SFPE and presses OK. `reopenedDialogShowsTheDoorFlowOfTheParams` checks that a cancelled door-flow click is not remembered. The dialog can do more than this, and those other paths have no tests.

The first gap is Cancel as a whole. The door-flow test cancels, but it looks only at `doorFlowDensityFlag`. No test types a new limit and step, flips the limit box and changes the steering mode, then cancels and checks that `runTimeMaxFlag`, `runTimeMax`, `dtSim` and `reactiveSteering` are all unchanged. If Cancel wrote even one field back, nothing would catch it.

The second gap is the other steering mode. `editAndStore` asserts that SFPE turns `reactive_steering` off in the Param. No test shows that leaving the combo on "Steering" keeps `reactiveSteering` true and carries it into `mkInfernoParam`. I will make that a test in its own right, with different numbers from `editAndStore` so a leftover value cannot pass by accident. The limit will be "120 s" and the step "0.1 s", so the expected values are 120.0 for `max_time` and 0.1 for `dt_init`. I will not assert `use_door_queues` for this mode, because the existing comment only states what SFPE does to it.

The third gap is the time limit box itself. `editAndStore` reads `runTimeMaxFlag` first and clicks "Time Limit:" only when it is off, so the path that turns the limit off never runs. Nothing checks that a reopened dialog shows the stored state of the box. The door-flow test makes the same kind of claim for the door-flow button, and the limit deserves the same check. The new test will store the limit on with "300 s". It then reopens the dialog, records `isSelected()` of the "Time Limit:" button, clicks the button and presses OK. It reopens once more, records the state again and cancels. Expected results: the box shows on the first time and the flag becomes false after OK; the box shows off the second time and the flag stays false after Cancel.

The values read on the event thread have to reach the test thread. I will use a one-element boolean array and assert on it only after `op.get` returns. By then `invokeAndWait` has finished, so the value has been written.

For the Cancel test I need the values as they were before the dialog opened. `runTimeMax` and `dtSim` are read with `getValue(SI.SECOND)`. I cannot be sure `runTimeMax` is set in a new model whose limit is off, so calling `getValue` on it before the dialog opens could fail. I will hold both as plain `Object` references and compare them with `assertEquals(Object, Object)`, which handles null and needs no import. If Cancel stores nothing, the fields should keep the same objects, so this compares exactly what the test needs. In that test I click "Time Limit:" every time, whatever its starting state, so the flag changes in the dialog either way. Cancel must then leave `runTimeMaxFlag` equal to the value read at the start. I also check that the Param built afterwards still has `reactive_steering` set, since the SFPE pick was cancelled.

Two example runs, on a new model with the limit off. Cancel path: the click turns the box on, "123 s" and "0.5 s" go in, SFPE is picked, Cancel is pressed. Expected `runTimeMaxFlag` stays false, `runTimeMax` and `dtSim` are the same objects as before, and `reactiveSteering` stays true. Steering path: the click turns the box on, "120 s" and "0.1 s" go in, OK is pressed. Expected `runTimeMaxFlag` true, 120.0 seconds, 0.1 seconds, `reactiveSteering` true, and the Param has `max_time` 120.0, `dt_init` 0.1 and `reactive_steering` true.

Three more copies of the same setup would make the class hard to read, so I will pull the repeated pieces into helpers. The first runs `New.newModel` on the data's worker thread and returns the `MerlinData`. The second is the 50 ms polling loop from `editAndStore`, unchanged: at most 200 tries, returning the showing `EditSimParamsDlg` and failing with "dialog shown" if none appears. The third switches every combo box showing "Steering" to a given mode. Moving the loop into a helper keeps the same bound and the same assertion. It also means each new test waits for the dialog in exactly the way `editAndStore` already does.

The door-flow test could use `AppFixture.waitFor` everywhere instead. It already calls that method, and it appears to return the dialog. I am keeping the local loop for the new tests and for `editAndStore` because its bound and failure message appear right here in the file. The door-flow test keeps its `waitFor` calls, because that wait works and nothing about it needs changing.

The door-flow test does have one real fragility, and its comment states it plainly: after reopening it throws away what `waitFor` returns and keeps editing `d` from the first opening. If the action ever builds a new dialog each time, the test would click OK on a hidden window. That window is probably not the one the hook's Future waits on, so `op.get` would time out, or the test would read settings the user never saw. Holding the returned dialog and editing that one removes the dependency. No assertion is dropped, because the test never checked instance identity. The comment that describes the dependency has to go, since it will no longer be true.

There is an edge case in the round-trip test. Every later opening calls the polling helper again, and the helper returns the last showing `EditSimParamsDlg` it finds. Each earlier dialog has been closed by OK or Cancel, and `op.get` has returned, before the hook runs again. So only the newly shown dialog should count as showing, whether it is a new instance or the same one shown again.

The text field indices stay as they are: 0 is the limit and 1 is the step, in the depth-first order `all` produces. The new tests follow the existing comment that warns those indices move if the layout changes, so they share that limitation and add no new one. Typing into the limit field while the box is off may not take effect if the field is disabled. In the Cancel test that would not matter, because nothing should be stored anyway. In the other tests the box is always on when they type.

No existing assertion changes. `editAndStore` only loses its inline model setup, polling and combo loop to the helpers, with identical behaviour. The door-flow test keeps both of its final asserts.

@@ -82,21 +82,21 @@
 		f.replaceSelection(text);
 	}
 
-	@Test
-	public void editAndStore() throws Exception
-	{
-		final MerlinApp app = SimModelFixture.app();
+	/** makes a new model on the data's worker thread and returns the data once it is done */
+	private static MerlinData freshModel(final MerlinApp app) throws Exception
+	{
 		final MerlinData md = app.getData();
 		md.pushWorkerOp(new Runnable() { public void run() { New.newModel(app, md); } }).get();
-		// The state is read before the dialog opens because clicking "Time Limit:" toggles it; it
-		// is clicked only when off, so the limit ends up on either way.
-		final boolean limited = md.simParams.runTimeMaxFlag;
-		assertTrue(md.simParams.reactiveSteering);
-
-		Future<?> op = EditSimParams.UI_HOOK.run();
+		return md;
+	}
+
+	/**
+	 * Polls every 50 ms, at most 200 times (about ten seconds), for a showing EditSimParamsDlg
+	 * and returns it; a dialog that never shows fails the test.
+	 */
+	private static EditSimParamsDlg shown() throws InterruptedException
+	{
 		EditSimParamsDlg dlg = null;
-		// Polls every 50 ms, at most 200 times (about ten seconds), for a showing
-		// EditSimParamsDlg.
 		for (int i = 0; i < 200 && dlg == null; ++i) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
@@ -104,7 +104,32 @@
 					dlg = (EditSimParamsDlg) w;
 		}
 		assertNotNull("dialog shown", dlg);
-		final EditSimParamsDlg d = dlg;
+		return dlg;
+	}
+
+	/**
+	 * Combo boxes are told apart by their current item: every one showing "Steering" is switched
+	 * to the mode, as picking it does.
+	 */
+	private static void steer(Container c, String mode)
+	{
+		for (JComboBox<?> cb : all(c, JComboBox.class, new ArrayList<JComboBox>()))
+			if ("Steering".equals(cb.getSelectedItem()))
+				cb.setSelectedItem(mode);
+	}
+
+	@Test
+	public void editAndStore() throws Exception
+	{
+		final MerlinApp app = SimModelFixture.app();
+		final MerlinData md = freshModel(app);
+		// The state is read before the dialog opens because clicking "Time Limit:" toggles it; it
+		// is clicked only when off, so the limit ends up on either way.
+		final boolean limited = md.simParams.runTimeMaxFlag;
+		assertTrue(md.simParams.reactiveSteering);
+
+		Future<?> op = EditSimParams.UI_HOOK.run();
+		final EditSimParamsDlg d = shown();
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				if (!limited)
@@ -115,11 +140,7 @@
 				// the Time tab: the limit, then the step size
 				type(fields.get(0), "300 s");
 				type(fields.get(1), "0.05 s");
-				// Combo boxes are told apart by their current item: only the one showing
-				// "Steering" is switched to "SFPE".
-				for (JComboBox<?> cb : all(d, JComboBox.class, new ArrayList<JComboBox>()))
-					if ("Steering".equals(cb.getSelectedItem()))
-						cb.setSelectedItem("SFPE");
+				steer(d, "SFPE");
 				button(d, "OK").doClick();
 			}
 		});
@@ -146,8 +167,7 @@
 	public void reopenedDialogShowsTheDoorFlowOfTheParams() throws Exception
 	{
 		final MerlinApp app = SimModelFixture.app();
-		final MerlinData md = app.getData();
-		md.pushWorkerOp(new Runnable() { public void run() { New.newModel(app, md); } }).get();
+		final MerlinData md = freshModel(app);
 		// A new model starts with the flag off, so a true value at the end could only come from
 		// the cancelled click.
 		assertFalse(md.simParams.doorFlowDensityFlag);
@@ -157,9 +177,7 @@
 		final EditSimParamsDlg d = AppFixture.waitFor(EditSimParamsDlg.class);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				for (JComboBox<?> cb : all(d, JComboBox.class, new ArrayList<JComboBox>()))
-					if ("Steering".equals(cb.getSelectedItem()))
-						cb.setSelectedItem("SFPE");
+				steer(d, "SFPE");
 				button(d, "Calculate from Density").doClick();
 				button(d, "Cancel").doClick();
 			}
@@ -168,16 +186,14 @@
 
 		// again, SFPE and a new time limit, OK: the flag stays as the params had it
 		op = EditSimParams.UI_HOOK.run();
-		// The returned dialog is discarded and the runnable still uses d from the first opening,
-		// so the test relies on the same dialog instance being shown again.
-		AppFixture.waitFor(EditSimParamsDlg.class);
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				for (JComboBox<?> cb : all(d, JComboBox.class, new ArrayList<JComboBox>()))
-					if ("Steering".equals(cb.getSelectedItem()))
-						cb.setSelectedItem("SFPE");
-				type(all(d, JTextField.class, new ArrayList<JTextField>()).get(0), "200 s");
-				button(d, "OK").doClick();
+		// The edits go to the dialog showing now, so the test holds whether the first instance is
+		// shown again or a new one is made.
+		final EditSimParamsDlg again = AppFixture.waitFor(EditSimParamsDlg.class);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				steer(again, "SFPE");
+				type(all(again, JTextField.class, new ArrayList<JTextField>()).get(0), "200 s");
+				button(again, "OK").doClick();
 			}
 		});
 		op.get(30, TimeUnit.SECONDS);
@@ -186,4 +202,123 @@
 		assertTrue(md.simParams.velFromDensity);
 		assertFalse(md.simParams.doorFlowDensityFlag);
 	}
+
+	@Test
+	public void cancelKeepsTheStoredParams() throws Exception
+	{
+		final MerlinApp app = SimModelFixture.app();
+		final MerlinData md = freshModel(app);
+		// Held as objects, so an unset limit compares as well as a set one.
+		final boolean limited = md.simParams.runTimeMaxFlag;
+		final Object max = md.simParams.runTimeMax;
+		final Object dt = md.simParams.dtSim;
+		assertTrue(md.simParams.reactiveSteering);
+
+		// every field changed, the limit toggled whatever its state, then Cancel
+		Future<?> op = EditSimParams.UI_HOOK.run();
+		final EditSimParamsDlg d = shown();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				button(d, "Time Limit:").doClick();
+				List<JTextField> fields = all(d, JTextField.class, new ArrayList<JTextField>());
+				type(fields.get(0), "123 s");
+				type(fields.get(1), "0.5 s");
+				steer(d, "SFPE");
+				button(d, "Cancel").doClick();
+			}
+		});
+		op.get(30, TimeUnit.SECONDS);
+		SimParams sp = md.simParams;
+		assertEquals(limited, sp.runTimeMaxFlag);
+		assertEquals(max, sp.runTimeMax);
+		assertEquals(dt, sp.dtSim);
+		assertTrue(sp.reactiveSteering);
+		assertTrue(InfernoUtil.mkInfernoParam(app, md, new File("."), "x").reactive_steering);
+	}
+
+	@Test
+	public void keptSteeringStaysReactive() throws Exception
+	{
+		final MerlinApp app = SimModelFixture.app();
+		final MerlinData md = freshModel(app);
+		final boolean limited = md.simParams.runTimeMaxFlag;
+		assertTrue(md.simParams.reactiveSteering);
+
+		// the limit on, new limit and step, the steering mode left as it is, OK
+		Future<?> op = EditSimParams.UI_HOOK.run();
+		final EditSimParamsDlg d = shown();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				if (!limited)
+					button(d, "Time Limit:").doClick();
+				List<JTextField> fields = all(d, JTextField.class, new ArrayList<JTextField>());
+				type(fields.get(0), "120 s");
+				type(fields.get(1), "0.1 s");
+				button(d, "OK").doClick();
+			}
+		});
+		op.get(30, TimeUnit.SECONDS);
+		SimParams sp = md.simParams;
+		assertTrue(sp.runTimeMaxFlag);
+		assertEquals(120.0, sp.runTimeMax.getValue(SI.SECOND), 1e-9);
+		assertEquals(0.1, sp.dtSim.getValue(SI.SECOND), 1e-9);
+		assertTrue(sp.reactiveSteering);
+
+		Param p = InfernoUtil.mkInfernoParam(app, md, new File("."), "x");
+		assertEquals(120.0, p.max_time, 1e-9);
+		assertEquals(0.1, p.dt_init, 1e-9);
+		assertTrue(p.reactive_steering);
+	}
+
+	@Test
+	public void reopenedDialogShowsTheStoredTimeLimit() throws Exception
+	{
+		final MerlinApp app = SimModelFixture.app();
+		final MerlinData md = freshModel(app);
+		final boolean limited = md.simParams.runTimeMaxFlag;
+		// the box's state as read on the event thread, checked after the Future is done
+		final boolean[] shownOn = new boolean[1];
+
+		// the limit on with 300 s, OK
+		Future<?> op = EditSimParams.UI_HOOK.run();
+		final EditSimParamsDlg d = shown();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				if (!limited)
+					button(d, "Time Limit:").doClick();
+				type(all(d, JTextField.class, new ArrayList<JTextField>()).get(0), "300 s");
+				button(d, "OK").doClick();
+			}
+		});
+		op.get(30, TimeUnit.SECONDS);
+		assertTrue(md.simParams.runTimeMaxFlag);
+
+		// reopened, the box shows the limit on; clicking it turns the limit off, OK
+		op = EditSimParams.UI_HOOK.run();
+		final EditSimParamsDlg on = shown();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				AbstractButton limit = button(on, "Time Limit:");
+				shownOn[0] = limit.isSelected();
+				limit.doClick();
+				button(on, "OK").doClick();
+			}
+		});
+		op.get(30, TimeUnit.SECONDS);
+		assertTrue("limit shown on", shownOn[0]);
+		assertFalse(md.simParams.runTimeMaxFlag);
+
+		// reopened once more, the box shows the limit off; Cancel
+		op = EditSimParams.UI_HOOK.run();
+		final EditSimParamsDlg off = shown();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				shownOn[0] = button(off, "Time Limit:").isSelected();
+				button(off, "Cancel").doClick();
+			}
+		});
+		op.get(30, TimeUnit.SECONDS);
+		assertFalse("limit shown off", shownOn[0]);
+		assertFalse(md.simParams.runTimeMaxFlag);
+	}
 }
